The delete button in the style action sheet is wired to the click handler but does nothing when tapped, because the sheet has no way to report a delete request. Screens using the sheet should be able to receive delete taps for the current goods, without existing listener implementations having to change.

In onFinishInflate, tv_style_del gets the view as its click listener, and deleteView is even kept as a field. But onClick only switches over share, edit, sold out, copy link, preview and cancel. A delete tap falls through the switch without any effect. StyleManagerListener has no delete callback, so the owning screen cannot learn that the user asked to delete the goods.

The obvious fix is a new onDelete method on StyleManagerListener, but that would break every implementation. Both the activity-side and fragment-side listeners implement that interface and would stop compiling. Java default methods are probably not available on this project's language level. So I am adding a small separate nested interface, StyleDeleteListener, with a single onDelete(goods) method and its own setter. Existing callers keep calling setOnStyleManagerClickListener exactly as now. Screens that want deletion also register a delete listener. The top-of-file comment says each button reports to a StyleManagerListener, so it needs to mention the exception for delete.

I handle the delete id before the existing listener check in onClick and return straight away. That way delete works even if only the delete listener is set, and it never reaches the switch. If no delete listener is registered, the tap stays a no-op, as it is today. I am not adding the userType 1 toast guard here. That guard is specific to edit and sold out, and the delete listener gets the current goods and can make its own decision. Like the other callbacks, it passes currentGoods as-is, so setCurrentGoods must still come first. A test should pin down three things: a delete tap calls onDelete with the goods from setCurrentGoods, no other StyleManagerListener method fires, and without a delete listener nothing happens.

Example: after setCurrentGoods with a goods of status 1 and a StyleManagerListener set, tapping tv_style_del currently does nothing. With a delete listener also registered, the same tap calls onDelete with that goods. If only the StyleManagerListener is set, the result is unchanged: nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Action sheet for one style item: each button passes the goods set through setCurrentGoods to a
- * StyleManagerListener. Child lookups and click wiring happen in onFinishInflate, so
+ * StyleManagerListener, except delete, which goes to a separate StyleDeleteListener. Child lookups
+ * and click wiring happen in onFinishInflate, so
  * setCurrentGoods must be called after inflation. Clicks do nothing until a listener is set. Users
  * whose userType is 1 get a toast, and their edit or sold-out taps never reach the listener.
  */
@@ -21,6 +22,7 @@
 public class StyleManagerEditView extends LinearLayout implements View.OnClickListener {
 
 	private StyleManagerListener listener;
+	private StyleDeleteListener deleteListener;
 	/**
 	 * The goods that actions apply to. It is null until setCurrentGoods is called, and it is
 	 * passed as-is to every goods callback.
@@ -61,6 +63,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_style_del) {
+			if (deleteListener != null) {
+				deleteListener.onDelete(currentGoods);
+			}
+			return;
+		}
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.tv_to_share:
@@ -114,6 +122,14 @@
 		this.listener = listener;
 	}
 
+	public interface StyleDeleteListener {
+		void onDelete(StyleGoodsEntity.StyleGoods goods);
+	}
+
+	public void setOnStyleDeleteListener(StyleDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	public StyleGoodsEntity.StyleGoods getCurrentGoods() {
 		return currentGoods;
 	}
